The select layout never shows what its bound item already holds. When it is bound, or bound again to another item or a new option list, the value text stays blank or keeps the label of the earlier item. The item can also keep a choice that the current options no longer offer. The shown text and the stored value should always agree with the offered options.

Today `setData` copies the title, stores the item and the options list, and stops there. Its own doc comment says that the value text is not filled from `item.value`. Only the dialog callback ever writes `valueView`. So the text reflects the last tap on this view, not the item it is bound to. The program binds these layouts through `initLayout` for many entries, such as insurance, marriage, car and loan term, and data binding probably calls it again whenever the item or the list changes. Such a rebind leaves the screen out of step with the model whenever the item's value differs from the text already shown.

There are two concrete cases. In the first, the item already holds a value, say "Married", with options ["Single", "Married"]. Today the text stays empty even though the model counts the entry as filled. In the second, the layout showed "Yes" for an earlier item and is rebound to an item whose value is null. Today "Yes" stays on screen, and a user would believe a choice exists when the model has none. A related invalid state is an item that holds "Married" after the list has become ["Yes", "No"]. Today that value survives untouched and a later check would accept it, although the user could never pick it from the dialog.

I want one private step that `setData` runs after it stores the options, so the rules live in one place. If the stored value is null, the text is cleared. If no options are known yet, because the list is null or empty, the stored value is shown as it is and left alone. Binding can run before the list is loaded, and clearing the value then would throw away a valid choice too early. If options exist and contain the value, it is shown. If options exist and do not contain it, both the text and `item.value` are cleared, so the view and the model agree that nothing valid is chosen. I considered clearing only the text. That would hide an invalid value that later code still reads, which is worse than today. I also considered rejecting such items outright, but binding cannot handle an exception sensibly.

`item.value` is probably an `ObservableField<String>`, since the callback sets it with a String label. So `get()` gives the String to compare against `options.contains`. Setting it to null notifies observers, which is what a cleared choice should do. With the new lines, the first case shows "Married". The rebind case shows an empty text instead of "Yes". The stale case shows empty text and leaves `item.value` null. The dialog callback is unchanged, so taps still write both places. The doc comment on `setData` has to be corrected, since it would otherwise claim the text is never filled.

A test should bind an item with a matching value and check the text. It should rebind to an item with a null value and check that the text is empty. It should bind a value missing from a non-empty list and check that both the text and the value are cleared. It should also bind with a null list and check that the value is kept and shown.

@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * Brings the value text in line with the bound item. A stored value that is one of the
+     * options is shown. A stored value that the current options do not offer is cleared from both
+     * the text and the item, so a stale choice from an earlier list is neither shown nor kept.
+     * While no options are known yet, the stored value is shown as it is and left untouched.
+     */
+    private void syncValue(DebitVerifyInfoItemViewModel item) {
+        String current = item.value.get();
+        if (current == null) {
+            valueView.setText("");
+            return;
+        }
+        if (options == null || options.isEmpty() || options.contains(current)) {
+            valueView.setText(current);
+            return;
+        }
+        valueView.setText("");
+        item.value.set(null);
+    }
+
     public void init(Context context) {
         // attachToRoot is true, so the inflated children become children of this LinearLayout and
         // the ids below resolve.
@@ -78,11 +98,13 @@
 
     /**
      * The title is copied once, so later changes to item.title are not shown. The value text is
-     * not filled from item.value here, and the options list is kept by reference.
+     * filled from item.value each time data is set, so a rebound layout never keeps the label of
+     * an earlier item. The options list is kept by reference.
      */
     public void setData(DebitVerifyInfoItemViewModel item, List<String> options) {
         titleView.setText(item.title.get());
         viewModel = item;
         this.options = options;
+        syncValue(item);
     }
 }
